The names of the spreadsheet columns that LinkTestData depends on are buried as bare strings in its constructor, and the cell value that marks an image is another bare string inside isImage. Anyone preparing or renaming a column has to pick the expected sheet layout out of the code, and the LinkOrImage column is especially easy to miss because it feeds a field with a different name. State the expected headers and the image value once, in one obvious place with clear names. Results for every row, including failures, must stay exactly as they are.

LinkTestData turns one row of an excel sheet into an object. The constructor receives the row as a map and looks up eight values in it, each by a string literal written directly in the call. The literals are really a contract with the sheet: if the key and the header do not agree, get returns null and the field silently stays null. Nothing in the constructor says that these strings are the layout of the sheet; they just sit between assignments.

The worst case is LinkOrImage. Seven of the columns are named after the field they fill, so a reader can guess them, but this one fills typeOfHtmlLink. The present code needs a comment in the middle of the constructor to explain that, and the comment also has to point to isImage, because the meaning of the cell is decided there by comparing with the literal "Image". So one column's contract is split: the header is in the constructor and the only value with a special meaning is in a method elsewhere in the class.

I want both halves at the top of the class as private constants. The eight headers get a COLUMN_ prefix, and the value that marks an image becomes TYPE_IMAGE, directly below them. The explanation of the odd name moves to COLUMN_LINK_OR_IMAGE, where somebody comparing the class with a sheet looks first. The constructor then reads as a plain mapping from column to field, and the comment about index stays, because it describes what the constructor does not check rather than how the sheet is laid out.

An enum of columns would also work, but each header is needed for exactly one lookup, and an enum would bring a constructor, an accessor and a conversion at every call for no gain. Turning the link type into an enum is more tempting, since there are two kinds of link. However, getTypeOfHtmlLink returns the raw string, and any text other than "Image" is accepted today and treated as a link. A typed value would have to decide what to do with unknown text, and that is a change of behaviour I do not want here. String constants keep the same keys and the same comparison.

The comparison in isImage deserves care. With a named constant it is natural to write TYPE_IMAGE.equals(typeOfHtmlLink), but that would turn the present NullPointerException for a missing column into a quiet false. CheckLinksHelper uses isImage to choose between clicking an image and clicking a link, so a sheet without the column would then go down the link path and fail later, probably with a less helpful message. I keep the field on the left of equals so that the failure stays where it is, and the comment that describes it remains true.

Three rows show that nothing moves. With LinkOrImage set to "Image", the present constructor stores "Image" and isImage returns true; afterwards the lookup goes through COLUMN_LINK_OR_IMAGE, which is the same key, and the comparison with TYPE_IMAGE again gives true. With the cell set to "image", both forms give false, because the match is case-sensitive. If the row has no such key at all, the stored value is null before and after, and isImage throws in both cases.

The constants stay private. Callers obtain the meaning of the column through isImage, and publishing the strings would invite comparisons outside the class. For the same reason I extend the return description of getTypeOfHtmlLink to say that it gives the text as written in the sheet and that isImage interprets it. The class description gets one sentence pointing to the constants.

A test should build a map with all eight headers and a different value for each, then check every getter, since the realistic slip in this work is two constants swapped or a header mistyped. COLUMN_LINK and COLUMN_LINK_OR_IMAGE are the likeliest pair to confuse. It should also pin down isImage for "Image", for "image", and for a row without the column, where the exception is expected. The test ought to spell the headers out itself, so that an accidental change to a constant makes it fail.

@@ -5,8 +5,23 @@
 /**
  * LinkTestData contains fields that are retrieved from test data excel sheet.
  * It provides get methods to get the fields.
+ * The column headers and the cell value it relies on are the constants at the top of the class.
  */
 public class LinkTestData {
+	// Column headers of the link sheet, used as keys into the row of excel data.
+	private static final String COLUMN_CATEGORY = "Category";
+	private static final String COLUMN_PLACE_ON_WEB_PAGE = "PlaceOnWebPage";
+	private static final String COLUMN_LINK = "Link";
+	// Not named after its field: this column fills typeOfHtmlLink, which isImage reads.
+	private static final String COLUMN_LINK_OR_IMAGE = "LinkOrImage";
+	private static final String COLUMN_INDEX = "Index";
+	private static final String COLUMN_TEXT_BEFORE = "TextBefore";
+	private static final String COLUMN_CHECKED_TEXT = "CheckedText";
+	private static final String COLUMN_TEXT_AFTER = "TextAfter";
+
+	// Value in the LinkOrImage column that marks an image. Any other text counts as a link.
+	private static final String TYPE_IMAGE = "Image";
+
     private final String placeOnWebPage;
 	private final String category;
 	private final String typeOfHtmlLink;
@@ -26,16 +41,15 @@
 	public LinkTestData(Map<String, String> excelData)
 	{
 		
-		this.category= excelData.get("Category");
-		this.placeOnWebPage= excelData.get("PlaceOnWebPage");
-		this.link= excelData.get("Link");
-		// The column is named "LinkOrImage", not after the field. isImage reads this value.
-		this.typeOfHtmlLink = excelData.get("LinkOrImage");
+		this.category = excelData.get(COLUMN_CATEGORY);
+		this.placeOnWebPage = excelData.get(COLUMN_PLACE_ON_WEB_PAGE);
+		this.link = excelData.get(COLUMN_LINK);
+		this.typeOfHtmlLink = excelData.get(COLUMN_LINK_OR_IMAGE);
 		// Kept as text. No numeric check happens here, so any string, empty or null, is accepted.
-		this.index = excelData.get("Index");
-		this.textBefore = excelData.get("TextBefore");
-		this.checkedText = excelData.get("CheckedText");
-		this.textAfter = excelData.get("TextAfter");
+		this.index = excelData.get(COLUMN_INDEX);
+		this.textBefore = excelData.get(COLUMN_TEXT_BEFORE);
+		this.checkedText = excelData.get(COLUMN_CHECKED_TEXT);
+		this.textAfter = excelData.get(COLUMN_TEXT_AFTER);
 	}
 	
 	/**
@@ -69,7 +83,7 @@
 	/**
 	 * Gets the type of html link.
 	 *
-	 * @return the type of html link
+	 * @return the type of html link as written in the sheet; isImage tells whether it marks an image
 	 */
 	public String getTypeOfHtmlLink() {
 		return typeOfHtmlLink;
@@ -81,10 +95,10 @@
 	 * @return true, if is image
 	 */
 	public boolean isImage() {
-		// This is an exact, case-sensitive match on "Image", so a value such as "image" counts as
+		// This is an exact, case-sensitive match on TYPE_IMAGE, so a value such as "image" counts as
 		// a link. If the LinkOrImage column was absent, the field is null and this throws
 		// NullPointerException.
-		return this.typeOfHtmlLink.equals("Image");
+		return this.typeOfHtmlLink.equals(TYPE_IMAGE);
 	} 
 	
 	/**
